On the business-loan main screen, the rule that the home screen must be started when none exists is written out twice, once for the toolbar arrow and once for the back key. The request for the loan information is also written twice, for startup and for the finish-apply event. A fix to one copy can easily miss the other. Please have each of these rules stated in one place, and keep the toolbar listeners down to saying which action they trigger. This is a tidy-up only: leaving, loading and the help page must behave exactly as they do now.

This screen has two ways out and two moments at which it loads its data, and in both cases the same decision is spelled out in two places. The toolbar arrow checks isHomeExist and, when that is false, calls HomeActivity.start with the activity and 3, then finishes. The back key makes the same check and the same call with the same 3. For loading, both initData and changeStepPostion call requestCreditCardWholeInfo on mPresenter and hand it mBinding.

None of this is wrong today; the two copies of each rule agree. The weakness is that nothing keeps them in agreement. The 3 passed to HomeActivity is a bare number in both places, so someone who changes where the user lands after leaving by the arrow has to remember the back key as well. A miss there would be quiet, because both paths would still open a home screen and only one of them would open it as intended.

The two exits are not identical, though, and that decides the shape of the solution. The arrow always ends in finish, whether or not HomeActivity is started. The back key calls finish only when it has just started HomeActivity; otherwise it goes to super.onBackPressed. The existing comment there says that the default handling closes the screen instead of an explicit finish, so I treat the difference as deliberate. The shared part is therefore the check and the start, not the closing.

The tempting shortcut is to have the arrow call onBackPressed and keep only one exit. I reject it because, with a home screen present, the arrow would then run the inherited back handling where today it runs a plain finish. That handling may do more than close the activity, such as popping fragment state or whatever the base class probably adds. The opposite shortcut, finishing directly from the back key in every case, drops the inherited handling altogether. Either way, one exit changes in a way that a tidy-up has no business causing.

So I want a small private method, openHomeIfAbsent, that does only the common part and reports what it did. It returns false straight away when isHomeExist is true; otherwise it starts HomeActivity with 3 and returns true. The arrow ignores the result and finishes. The back key uses the result to choose between finish and super.onBackPressed. A void method would force the back key to ask isHomeExist a second time after HomeActivity has been started, when the answer might already be different. Returning the decision keeps it to one question per exit, as now.

Take the case where isHomeExist gives false. At present the arrow calls HomeActivity.start with 3 and then finish, and the back key does the same two things in the same order. With the shared method, the check fails to return early, HomeActivity.start runs with 3, the method returns true, and both callers go on to finish. The calls and their order are the same on both paths.

Now take the case where isHomeExist gives true. At present the arrow skips the start and calls finish, while the back key takes its else branch into super.onBackPressed. With the shared method, false comes back before anything is started. The arrow ignores it and calls finish; the back key sees false and still lands in super.onBackPressed. The difference between the two exits survives, and the method's comment should say that closing is left to the caller for exactly that reason.

For loading, a private loadLoanInfo holds the single call to the presenter, with the binding as its argument. The remark that the presenter writes straight into the views belongs with it, since that is true of both triggers and not only of startup. The comment in changeStepPostion about the main thread stays where it is, because it explains the subscription and not the request. Startup therefore makes one request, and each FinishApplyBusLoanActivity event makes one more, just as at present.

changeStepPostion itself has to remain public, with its annotation and its event parameter, because the event bus finds it through those. I also leave the spelling of its name alone. The new methods can all be private, as nothing outside this class needs them. Elsewhere the screen is opened through its static start method or through an Intent built on the class, and neither route touches anything I am changing.

The right menu listener opens the help page with a qualified BusinessLoansActivity1.this inside an anonymous class. That call is not duplicated, but once the arrow's listener only names its action, it reads oddly to leave the full WebViewActivity call sitting in the listener next to it. A private openHelpPage gives both listeners the same form, with the same arguments going to the same start method. I keep the anonymous classes instead of switching to lambdas, since I would have to check the build's language level first and the gain is small.

I considered giving the 3 a named constant. Nothing in these lines says what the number means to HomeActivity, and a guessed name would be worse than none. With a single use left, inside a method whose name says what it is for, the bare value costs little. The same reasoning covers the 2 passed to WebViewActivity. The class comment describes the load triggers and the exits, and it stays correct, but it should also point to the two shared methods so that the next reader changes the rule there and not in a listener.

A test should pin the four exit combinations: arrow and back key, each with isHomeExist false and true. With false, both should start HomeActivity once with 3 and finish the screen. With true, neither should start it, the arrow should finish, and the back key should reach the inherited handling. A further check is that startup and a posted FinishApplyBusLoanActivity event each cause one request carrying the screen's binding. All of these should hold before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Shows the business-loan main screen, with its layout bound to a BusinessLoansMainPresenter that
  * loads the loan information into the binding. The load runs once at startup and again whenever a
- * FinishApplyBusLoanActivity event arrives on the event bus. When isHomeExist reports false,
- * leaving by the toolbar arrow or the back key first starts HomeActivity, so the user lands on the
- * home screen instead of leaving the app. The right toolbar menu opens a help page in
- * WebViewActivity.
+ * FinishApplyBusLoanActivity event arrives on the event bus; both go through loadLoanInfo. When
+ * isHomeExist reports false, leaving by the toolbar arrow or the back key first starts
+ * HomeActivity, so the user lands on the home screen instead of leaving the app; both exits decide
+ * this through openHomeIfAbsent. The right toolbar menu opens a help page in WebViewActivity.
  */
 package com.welbetia.dorm.module.business_loans.activity;
 
@@ -70,18 +70,15 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs on both paths, and HomeActivity is started only when no home screen
-                // exists to return to.
-                if (!isHomeExist()) {
-                    HomeActivity.start(BusinessLoansActivity1.this, 3);
-                }
+                // finish runs whether or not HomeActivity had to be started.
+                openHomeIfAbsent();
                 finish();
             }
         });
         mBinding.toolbar.setOnRightMenuClickListener(new DesignToolbar.OnRightMenuClickListener() {
             @Override
             public void onRightClick() {
-                WebViewActivity.start(BusinessLoansActivity1.this, QUESTION_URL, "",2);
+                openHelpPage();
             }
         });
     }
@@ -94,9 +91,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Passes the binding itself, so the presenter writes the loaded data straight into the
-        // views.
-        mPresenter.requestCreditCardWholeInfo(mBinding);
+        loadLoanInfo();
     }
 
     @Override
@@ -110,8 +105,7 @@
     public void onBackPressed() {
         // When a home screen exists, the default back handling closes this screen instead of an
         // explicit finish.
-        if (!isHomeExist()) {
-            HomeActivity.start(this, 3);
+        if (openHomeIfAbsent()) {
             finish();
         } else {
             super.onBackPressed();
@@ -122,7 +116,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStepPostion(FinishApplyBusLoanActivity event) {
         // Runs on the main thread because the reload writes into the binding's views.
+        loadLoanInfo();
+    }
+
+    /**
+     * Requests the loan information, at startup and again after every FinishApplyBusLoanActivity
+     * event. Passes the binding itself, so the presenter writes the loaded data straight into the
+     * views.
+     */
+    private void loadLoanInfo() {
         mPresenter.requestCreditCardWholeInfo(mBinding);
     }
 
+    /**
+     * Starts HomeActivity when no home screen exists to return to. Closing this screen is left to
+     * the caller, because the toolbar arrow always calls finish while the back key falls back to
+     * the default back handling when a home screen exists.
+     *
+     * @return true if HomeActivity was started, false if a home screen already exists
+     */
+    private boolean openHomeIfAbsent() {
+        if (isHomeExist()) {
+            return false;
+        }
+        HomeActivity.start(this, 3);
+        return true;
+    }
+
+    /**
+     * Opens the help page behind the toolbar's right menu.
+     */
+    private void openHelpPage() {
+        WebViewActivity.start(this, QUESTION_URL, "", 2);
+    }
+
 }
